The reset and factory-reset options hand back their Redfish action path with a literal "<id>" still inside it. Nothing here can turn that template into a usable path, so every caller has to know the placeholder text and substitute the manager id itself. That spreads one fixed detail across the code and makes it easy to send a request with "<id>" left in it. Each managers option should be able to say whether it needs a manager id and give back its ready-to-use path for a given id. A missing id should be a clear error.

Every managers option carries a fixed path taken from the constructor, and getMainUri returns it as it is. For INFO, TIMESET and UNKNOWN that path is the managers collection, "/redfish/v1/Managers", and can be used directly. RESET and FRESET are action URIs, "/redfish/v1/Managers/<id>/Actions/Manager.Reset" and "/redfish/v1/Managers/<id>/Actions/Manager.FactoryReset", and the comment on mainUri says plainly that they still hold "<id>". The enum knows this is a template, but it gives callers no way to fill it in. The only way to get a real action path today is for some other class to know the exact placeholder string and replace it.

That is the gap I want to close. The placeholder belongs to this enum: it is written into two of its constants and into RESET_ACTION_URI and FRESET_ACTION_URI, and nowhere else in this file's code. So substituting it belongs here too, next to the paths that contain it. I also want callers to be able to ask whether an option needs an id at all. A command parser can then demand the argument for reset and freset and not bother for info.

One option the code suggests is to add the id to the constructor or to give RESET and FRESET their own overridden methods. Neither fits. The id is only known at run time, from the user's input, and constants are singletons, so it cannot be stored on them. Per-constant bodies would just repeat the same replace call twice. A better basis is the path text itself: an option needs an id exactly when its mainUri contains the placeholder. That stays correct if another action constant is added later. I keep the placeholder as one private constant beside MANAGERS_URI and the action URI constants, so the string is spelled once for the logic.

The new method is named resolveUri, not a getMainUri overload. getMainUri comes from RedfishApiOptions and must keep returning the raw template, because ManagersApi and the generic menu code probably rely on it as it is. Nothing about parse, getOptionName, getPayLoadErrorMessages or the constant set changes, so ManagersApiOptions.parse and the setServiceOption calls behave exactly as before.

Now the edge cases. For an option without the placeholder, resolveUri returns mainUri and ignores the id completely, even null. Asking for the info path should not fail just because no id was typed. For an option with the placeholder, a null or blank id throws IllegalArgumentException naming the option, because sending a request with an empty path segment or a leftover "<id>" is never what the user meant. I trim the id before inserting it, so a stray space from console input does not end up inside the path. String.replace swaps every occurrence; today each template has exactly one, so this changes nothing now and is still safe if a path ever used the id twice.

Some examples. Today RESET.getMainUri() gives "/redfish/v1/Managers/<id>/Actions/Manager.Reset" and there is nothing else to call. With the new lines, RESET.resolveUri("1") gives "/redfish/v1/Managers/1/Actions/Manager.Reset", and RESET.requiresManagerId() is true. INFO.resolveUri(null) gives "/redfish/v1/Managers" and INFO.requiresManagerId() is false. FRESET.resolveUri("  ") throws IllegalArgumentException with the message "A manager id is required for the freset option.". getMainUri on all of them returns exactly what it returns today.

Two comments need updating so they stay true. The header comment says RESET and FRESET keep a "<id>" placeholder. It should now add that resolveUri fills it in. The comment on mainUri also states the field still holds "<id>", which remains right, but it should point to resolveUri as the way to get the finished path. The new constant gets its own short comment saying what it marks.

A test should pin down four things. requiresManagerId is true only for RESET and FRESET. resolveUri with a plain id gives the full action path for both of them. resolveUri on INFO, TIMESET and UNKNOWN returns the collection path even when given null. Null, empty and whitespace-only ids throw for the two action options. A further check that getMainUri still returns the raw templates guards against callers that depend on the old value.

@@ -3,7 +3,8 @@
  * input is missing or invalid. Unlike the enums that use their constant names, each constant here
  * stores its own option name, and parse matches typed text against those names with a switch. The
  * RESET and FRESET paths are action URIs that keep a "<id>" placeholder for the manager, while
- * INFO and TIMESET share the managers collection.
+ * INFO and TIMESET share the managers collection. resolveUri fills the placeholder in with a real
+ * manager id, and requiresManagerId tells whether an option needs one.
  */
 package Gbt.utility.redfish.options;
 
@@ -31,6 +32,10 @@
     private final static String MANAGERS_URI            = "/redfish/v1/Managers";
     private final static String RESET_ACTION_URI        = "/redfish/v1/Managers/<id>/Actions/Manager.Reset";
     private final static String FRESET_ACTION_URI       = "/redfish/v1/Managers/<id>/Actions/Manager.FactoryReset";
+    /**
+     * Placeholder for the manager id in action URIs; resolveUri replaces it.
+     */
+    private final static String MANAGER_ID_PLACEHOLDER  = "<id>";
     
     //---------------------------------------------------------------
     
@@ -52,6 +57,7 @@
     private final String optionName;
     /**
      * This is the path as given to the constructor; for RESET and FRESET it still holds "<id>".
+     * Use resolveUri to get the path with the manager id filled in.
      */
     private final String mainUri;
 
@@ -70,6 +76,34 @@
     @Override
     public String getMainUri() {
         return mainUri;
+    }
+    
+    /**
+     * Tell whether the main URI holds the manager id placeholder, as RESET and FRESET do.
+     * 
+     * @return true if resolveUri needs a manager id for this option
+     */
+    public boolean requiresManagerId() {
+        return mainUri.contains(MANAGER_ID_PLACEHOLDER);
+    }
+    
+    /**
+     * Return the main URI with the manager id placeholder replaced by the given id.
+     * Options whose URI has no placeholder return the main URI unchanged and ignore the id.
+     * 
+     * @param managerId Manager id, such as "1"
+     * @return URI ready to be sent to the Redfish service
+     * @throws IllegalArgumentException if the option needs an id and managerId is null or blank
+     */
+    public String resolveUri(final String managerId) {
+        if(!requiresManagerId()) {
+            return mainUri;
+        }
+        if(managerId == null || managerId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "A manager id is required for the " + optionName + " option.");
+        }
+        return mainUri.replace(MANAGER_ID_PLACEHOLDER, managerId.trim());
     }
     
     //============================================================================
